The recording-examples parser builds a record for every record element in the reply, however long the reply is. A caller that only wants a few examples, or only the status fields, still pays for all of them. Let a caller choose, when creating the parser, the most record elements to parse. Elements past that number should be passed over, while status, return code and description are still read wherever they stand in the result. Zero should mean no records, and a negative number should be rejected. Untitled records count too. Parsers created without a limit must behave as today.

At present the record branch does one thing: each time the loop meets a record start tag it calls `Record.parserRecord` and passes the outcome to `addRecord`. Nothing bounds that, and the class has no constructor taking arguments, so a caller has no way to say that a handful is enough. It can throw records away afterwards, but by then every one has been built. The limit therefore belongs in the parser, which is the only place that can avoid the work.

I give the class a second constructor taking the maximum, and write out the no-argument one so that it delegates with `Integer.MAX_VALUE`. `QueryRecordExamplesProtocol` creates the parser with no arguments, so the no-argument form has to stay public and mean "parse everything". A setter would also do, but a final field fixed at construction means the limit cannot change halfway through a reply. The running count is a local in `parseResult`, not a field, so a parser used for a second reply starts counting from zero again.

The tempting shortcut is to return as soon as the limit is reached. I reject it because nothing in the loop assumes an order: `status`, `returncode` and `returndesc` are picked up wherever they appear. Take a result holding `status`, three records and then `returncode`. Today all three records are parsed and the return code is set. With a limit of 2 and an early return, the return code would be lost. With skipping, the first two records are parsed, the third is passed over, and the return code is still set.

Skipping cannot simply mean ignoring the record start tag either. The loop would then walk into the record's children, and because it matches on tag name alone, a child called `status` inside the third record would overwrite the status of the whole result. So the skip has to swallow the complete element. A small helper notes `getDepth()` at the start tag and advances until it reaches an end tag that is no deeper. A child's end tag reports a greater depth, so nested elements, even one also named `record`, do not end the skip early.

The helper also has to stop at the end of the document, since a lenient parser might report that instead of throwing on a truncated reply. Calling `next()` again after `END_DOCUMENT` may throw, so the helper returns the event it stopped on, and the branch stores it in `event` and continues. If that is `END_DOCUMENT`, the while condition fails and the result gathered so far is returned. If it is the record's own end tag, the switch finds nothing to do for that name and the loop moves on as usual.

What the limit counts needs to be plain. The header comment says `addRecord` keeps a record only if it has a title, so elements parsed and records kept can differ. I count elements parsed: with a limit of 2 and an untitled first record, the result gains one record, not two. Counting kept records would mean asking the result how many it holds, and whether it offers that still has to be checked. Bounding the parsing work is the point here anyway. Zero falls out naturally, as the first record is already past the limit. A negative limit is most likely a caller's mistake, so it throws `IllegalArgumentException` rather than quietly acting like zero.

The header comment says each record element goes to `Record.parserRecord`, which is no longer true for a limited parser, so it gains a sentence about the exception. Tests should pin down that the no-argument parser still parses all three records in the example, that a limit of 2 yields the first two titled ones plus the trailing return code, that zero yields only the status fields, and that a `status` child inside a skipped record leaves the result's status alone. One more should cover the negative argument.

@@ -2,7 +2,8 @@
  * Parses the XML reply to the recording-examples query into a QueryRecordExamplesResult. The
  * status, return code and description are copied into the result. Each record element is handed to
  * Record.parserRecord, which consumes it up to its end tag, and addRecord then keeps it only if it
- * has a title. Parsing stops at the closing result tag or at the end of the document.
+ * has a title. A parser built with a record limit skips every record element past that limit
+ * instead. Parsing stops at the closing result tag or at the end of the document.
  */
 package com.iflytek.http.protocol.queryrecordexamples;
 
@@ -22,11 +23,28 @@
 
 public final class RecordExamplesParser extends ResultParser {
 
+    private final int maxRecords;
+
+    // Parses every record element in the reply.
+    public RecordExamplesParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Parses at most maxRecords record elements, counting those without a title. Zero reads only
+    // the status, return code and description.
+    public RecordExamplesParser(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
     @Override
     protected final BaseResult parseResult(XmlPullParser xpp)
             throws XmlPullParserException, IOException {
         QueryRecordExamplesResult mResult = new QueryRecordExamplesResult();
         int event = xpp.getEventType();
+        int recordCount = 0;
 
         while (event != XmlPullParser.END_DOCUMENT) {
             String name = xpp.getName();
@@ -44,6 +62,13 @@
                     } else if ("returndesc".equalsIgnoreCase(name)) {
                         mResult.setReturnDesc(XmlTextReader.readText(xpp, "returndesc", null));
                     } else if ("record".equalsIgnoreCase(name)) {
+                        if (recordCount >= this.maxRecords) {
+                            // Skipped whole, so that its child tags are not taken for the
+                            // result's own fields.
+                            event = skipElement(xpp);
+                            continue;
+                        }
+                        recordCount++;
                         // parserRecord advances the shared parser past this record, so the loop
                         // resumes after its end tag.
                         Record record = Record.parserRecord(xpp);
@@ -63,4 +88,17 @@
         return mResult;
     }
 
+    // Advances from a start tag to its matching end tag, or to the end of the document if that
+    // comes first, and returns the event it stopped on.
+    private static int skipElement(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+        int event = xpp.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.END_TAG || xpp.getDepth() > depth)) {
+            event = xpp.next();
+        }
+        return event;
+    }
+
 }
